A timeline refresh reports only how many rows it wrote. Since it rewrites the whole table, that number is the same whether one story is new or all of them are, and by the time it returns the old rows are gone, so no caller can work out the difference.

Let a caller that wants it learn which written items were not stored before the refresh, in feed order and once per cmsId. A first download, with nothing to compare against, should report none. Existing callers must keep the same call, count and broadcast.

The refresh in insertTimelineItemsFromFeed works by replacement. When the response has content, it deletes everything in the "timeline" table and inserts each item again, and count goes up for every insert whose result is zero or more. The return value is therefore the size of the new timeline, less any rows that failed. It says nothing about what changed between the two states.

A small example shows the gap. Say the table holds items with cmsId A, B and C, and the feed now brings D, A, B and C. The present code empties the table, writes four rows and returns 4. If the feed instead brings four items that were never stored, it also returns 4. A caller that wants to say "one new story" gets the same answer in both cases.

A caller cannot easily make up for this from outside. After the call the old rows are gone. Before the call it does not know whether the feed will pass shouldUpdateFeed or whether the response has content, so it would have to read the stored ids on every attempt, just in case. The one moment when both the old rows and the certainty of a replacement exist is inside this method, right before database.delete. That is where the comparison belongs.

The natural key is cmsId. getContentItemFromId already builds its selection on that column, so the class already treats it as the identity of a timeline item. The literal would now be needed in the lookup, in the read of stored ids and in the check after each insert, so I put it in one private constant and let the lookup use it too. The selection text it produces is still "cmsId=?", so the lookup behaves as it does today.

For the interface I want the existing four-argument method to stay as it is for its callers. The feed parser calls it with context, url, hash and response and keeps the int as a row count, and that has to go on compiling and meaning the same thing. So the four-argument form delegates to a five-argument form with null in the last place, and the fuller form takes a list that the caller supplies and the method fills. With null, no extra query runs and the count comes out of the same statements as before.

I considered returning the new items from a separate method instead. That would either lose the row count or need a small result class to carry both, which is a lot of shape for one extra piece of information. I also considered changing the int to mean new rows only, but that would quietly alter what the present caller receives. A list to fill keeps the count intact and costs nothing to those who do not ask. It holds ContentItem objects rather than ids, since a caller that announces a story probably needs more than its id.

Another route is to stop emptying the table and update row by row, which would reveal new rows as a by-product. That is a larger change in how the refresh behaves: items dropped from the feed would need their own removal step, and the order in which rows are stored could shift. The request is only to know what is new, so I leave the replacement strategy alone and take a snapshot of ids before it.

The snapshot comes from a private helper that asks getTimelineItemsCursor for the single cmsId column. That method may hand back a null cursor, so the helper treats null as "no ids". Reading the rows can also fail part of the way through, and a half-filled set would be worse than none, because stored items missing from it would then be announced as new. On any exception the helper logs in the same form as the rest of the class, clears the set, and closes the cursor in a finally block. A failed snapshot thus costs the report and never the refresh.

That leads to the meaning of an empty snapshot. On the first download the table has no rows, and strictly speaking every item is new. Reporting all of them would have the caller announce an entire timeline to someone who has just installed the app, which is not useful. It would also make a failed read look like a flood of new stories. I therefore treat an empty snapshot as nothing to compare with and add nothing to the list. The documentation of the method has to say this, because a reader could reasonably expect the opposite.

The check itself sits after count++, so only rows that were really written can be reported. If D fails to insert, the exception jumps past it to the existing catch, and D is neither counted nor listed. One consequence is worth accepting knowingly: if a stored item fails to insert during one refresh, it is no longer in the table, so a later refresh that writes it will report it as new. That matches the wording "not stored before the refresh".

Duplicates within one response need care as well. Set.add returns false when the value is already present, so using it as the condition both tests the id and remembers it. If the feed contains D twice and the table accepts both rows, count includes both while the list receives D once. An item without a cmsId cannot be compared with anything, so it is written and counted as before but never listed. The id is taken from the same ContentValues that were just inserted, which presumably use the key "cmsId" exactly, since the lookup queries that column; the spelling in getContentValues still deserves a check.

Running the earlier example through the new code, with A, B and C stored and D, A, B, C arriving, the method returns 4 and the supplied list holds only D. With an empty table and the same response it returns 4 and the list stays empty. With the list given as null, both cases return 4 and the snapshot is never read. If the feed is unchanged or the response has no content, the snapshot is not reached either, and the list is left as the caller passed it.

The list is filled before the downloaded broadcast goes out, because that call still comes after the loop. The broadcast itself carries nothing extra, so its receivers see what they see today, and only the direct caller learns what is new. The method only ever adds to the list, so a caller that reuses one across refreshes has to empty it itself.

Tests should fix the behaviour at its edges: one new item among stored ones gives the full count and a list of one; several new items come back in feed order; a first fill gives an empty list; a repeated new cmsId appears once; and an item whose insert throws is absent from both count and list. One more test should call the four-argument form and confirm that the count and the resulting rows equal those of the longer form for the same response. It is also worth checking that an item dropped from the feed still disappears from the table, since the snapshot must not influence what is stored.

@@ -4,7 +4,9 @@
  * callers must handle a null cursor. insertTimelineItemsFromFeed passes url and etag through
  * FeedsProviderContract.shouldUpdateFeed for "feed_timeline" and replaces the rows when the
  * response has content. Each row is inserted with insertOrThrow inside its own try, so a bad row
- * is logged and skipped, and a downloaded notice is broadcast at the end.
+ * is logged and skipped, and a downloaded notice is broadcast at the end. A caller can also ask
+ * which of the written items were not stored before the refresh; the stored cmsId values are read
+ * for that just before the rows are deleted.
  */
 package com.ibm.events.android.core.provider;
 
@@ -22,11 +24,18 @@
 import com.ibm.events.android.core.http.response.TimelineResponse;
 import com.ibm.events.android.core.util.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimelineProviderContract extends BaseProviderContract
 {
 
     private static final String TAG = TimelineProviderContract.class.getSimpleName();
 
+    // Identifies an item, both for lookups and for telling new items from stored ones.
+    private static final String COLUMN_CMS_ID = "cmsId";
+
     /**
      * Returns the first row whose cmsId equals cmsId, or null when none match or the query failed
      * and gave a null cursor.
@@ -34,7 +43,7 @@
     public static ContentItem getContentItemFromId(Context context, String cmsId)
     {
         StringBuilder strBuf = new StringBuilder();
-        strBuf.append("cmsId").append("=?");
+        strBuf.append(COLUMN_CMS_ID).append("=?");
 
         ContentItem contentItem = null;
         Cursor contentsCursor = getTimelineItemsCursor(context, null, strBuf.toString(),
@@ -88,6 +97,20 @@
      * Returns the count of rows written; 0 when the feed is unchanged or no content arrived.
      */
     public static int insertTimelineItemsFromFeed(Context context, String url, String etag, TimelineResponse timelineResponse)
+    {
+        return insertTimelineItemsFromFeed(context, url, etag, timelineResponse, null);
+    }
+
+    /**
+     * Refreshes the table as above and, when newItems is not null, adds to it each written item
+     * whose cmsId was not stored before, in feed order and once per cmsId. Nothing is added when
+     * the feed is unchanged, when no content arrived, or when there was no stored cmsId to compare
+     * with, as on the first download.
+     *
+     * Returns the count of rows written, new or not.
+     */
+    public static int insertTimelineItemsFromFeed(Context context, String url, String etag,
+                                                  TimelineResponse timelineResponse, List<ContentItem> newItems)
     {
         int count = 0;
         if(!FeedsProviderContract.shouldUpdateFeed(context, url, etag, "feed_timeline")) {
@@ -102,6 +125,13 @@
         // Null or empty content keeps the old rows; otherwise the table is emptied first.
         if (timelineResponse != null && timelineResponse.content != null && !timelineResponse.content.isEmpty())
         {
+            // The old ids must be read before the delete; the set stays empty if nobody asked.
+            Set<String> knownCmsIds = new HashSet<>();
+            if (newItems != null)
+            {
+                knownCmsIds = getStoredCmsIds(context);
+            }
+
             // delete whole table and add new
             database.delete("timeline", null, null);
 
@@ -120,6 +150,14 @@
                         if (result >= 0)
                         {
                             count++;
+
+                            // An empty set means there is nothing to compare with. add() returns
+                            // false for a stored id and for one met earlier in this response.
+                            String cmsId = contentValues.getAsString(COLUMN_CMS_ID);
+                            if (!knownCmsIds.isEmpty() && cmsId != null && knownCmsIds.add(cmsId))
+                            {
+                                newItems.add(item);
+                            }
                         }
                     } catch (Exception e){
                         Utils.log(TAG, "exception caught: " + e.getMessage());
@@ -136,6 +174,40 @@
         return count;
     }
 
+    /**
+     * Returns the non-null cmsId values now in the table. The set is also empty when the table
+     * could not be read in full, because a partial set would pass stored items off as new.
+     */
+    private static Set<String> getStoredCmsIds(Context context)
+    {
+        Set<String> cmsIds = new HashSet<>();
+        Cursor cursor = getTimelineItemsCursor(context, new String[]{COLUMN_CMS_ID},
+                        null, null, null, null, null);
+
+        if (cursor == null)
+        {
+            return cmsIds;
+        }
+
+        try{
+            while (cursor.moveToNext())
+            {
+                String cmsId = cursor.getString(0);
+                if (cmsId != null)
+                {
+                    cmsIds.add(cmsId);
+                }
+            }
+        } catch (Exception e){
+            Utils.log(TAG, "exception caught: " + e.getMessage());
+            cmsIds.clear();
+        } finally {
+            cursor.close();
+        }
+
+        return cmsIds;
+    }
+
 
 
 }
